When a test sets up the backend wrongly, this rule fails with messages that don't say what went wrong. A record given as broken or non-object JSON fails deep inside Gson without naming the path. A path given without its leading slash is stored silently under a collection no request ever lists. A sign-in whose user lacks an id or token fails with a bare NullPointerException. A failed setup leaves the stand-in server running. A broken OkGo replacement is taken to mean "no calls pending". Each of these should fail at once with a message that names the path, mobile or part involved.

The rule is the shared harness for the app's tests. It starts the backend stand-in, points the app at it through the tbo2.server property, tracks resumed activities, and offers helpers to seed records, users and logins and to wait until the app's requests are answered. Those helpers are what tests call first, so a mistake in a test's setup surfaces here. Today it surfaces either as an exception from a library that has lost the context, or as nothing at all.

The first weakness is in put. It calls JsonParser.parseString(json).getAsJsonObject() straight away. A syntax error throws Gson's own exception. Valid JSON that is not an object, such as an array, probably gives an IllegalStateException from Gson that quotes the text but not the path. For example, put("/api/sys/good/type.json", "[1,2]") fails without saying which collection the record was meant for. I want to parse into a JsonElement first, catch JsonParseException (the parent of the syntax and IO exceptions Gson raises), and check isJsonObject myself. Both failures then become IllegalArgumentExceptions that name the path and quote the text. With the same input the new message reads "Record for /api/sys/good/type.json must be a JSON object, not: [1,2]". Lenient input such as the unquoted keys and single-quoted strings some tests use still parses as before, because parseString stays the parser.

The second weakness is silent. The class comment says paths are request paths as the app sends them, with the host left out, like "/api/user/address/list.json". Nothing enforces this. put("api/station/info.json", ...) stores the record under a key the app never asks for. The test then fails later and far away, when the screen shows nothing. The same goes for records with a wrong path, which just returns an empty list. I want both to reject a path that is null or does not start with a slash. The message should repeat the example form from the class comment so the fix is obvious. A full URL starts with the scheme, so this one check catches it too.

The existing callers all pass paths that begin with a slash. STATION_SAVE is probably such a constant as well, though that is worth confirming. This check should break no correct caller.

The third place is signIn. It reads u.get("userId").getAsInt() and u.get("token").getAsString() from whatever the stand-in's addUser returned. If either key is missing, the test dies with a NullPointerException on that line, and if one is a JSON null it dies with an UnsupportedOperationException from Gson. Neither says that the stand-in returned an incomplete user. I want an explicit check for both keys, null included, that throws an IllegalStateException naming the mobile and printing the returned object.

signIn also ignores the boolean from commit(). A false there means the preferences were never written, and the screen under test would then behave as logged out for no visible reason. I'll fail with a message naming the mobile and the "user" preferences. The keys and values written stay exactly as they are, since LoginFragment's reads depend on them.

Setup is the fourth place. JUnit's ExternalResource runs after() only when before() completes. Today, if ViewTexts.allowClicks() or the lifecycle registration throws after BackendStandIn.start(0) has succeeded, the server keeps running, the system property stays pointed at it, and the next test inherits both. I'll wrap those three steps. On failure the handler unregisters the tracker (harmless if it never got registered), clears the property, and stops the server. A failure to stop is attached as a suppressed exception, so the original cause still leads the trace.

A failure of start itself is wrapped too, in an IllegalStateException saying the stand-in could not be started on a free port. I catch Exception rather than anything narrower because I don't want to rely on which checked exceptions start declares. Catching Exception compiles either way, and errors pass through untouched.

Teardown is the fifth place. after() ends with unregistering the tracker, clearing the property and stopping the server, one after another. If unregistering throws, the other two never run. I'll put them in a finally. A failure of stop will be rethrown with the stand-in's url in the message, because a test that leaves a port bound is worth knowing about. The ignored RuntimeExceptions around callActivityOnPause and callActivityOnStop stay ignored on purpose. An activity a test has already finished can refuse those calls, and that is not the test's fault. That behaviour, and the order in which resumed and covered screens are paused and stopped, stay as they are.

The sixth place is okGoCalls, which settle uses to decide whether requests are still in flight. It catches every ReflectiveOperationException and returns 0. Only ClassNotFoundException really means "the okgo replacement is not there", which is what its comment promises. A missing method, an access failure, or an exception thrown inside getOkHttpClient all read as "nothing pending" too. settle then returns early and the test goes on to check state the callbacks haven't produced yet.

There are two more cases the current code does not catch at all. If the method exists but is not static, invoke(null) throws a NullPointerException with no context. If it returns null, client.dispatcher() throws one as well.

I'll split okGoCalls into steps. Looking up the class keeps returning 0 when it is absent. The method is then looked up and checked with Modifier.isStatic. Invoking it unwraps InvocationTargetException to its cause. The result is checked to be an OkHttpClient before its dispatcher is read. Each of these failures throws an IllegalStateException that says which of them happened.

I also considered letting settle itself fail when it runs out its 500 rounds without ten quiet ones, since that is the most confusing silent outcome in the file. I decided against it. While the main screen is resumed, its refresh Timer probably keeps sending requests, so the handled count keeps rising and settle never goes quiet. Some tests probably rely on settle simply giving up after about ten seconds. Throwing there would turn passing tests into failures, and the wanted outcome is clearer messages for setups that are already wrong. So settle's loop, its bounds and its timing stay as they are. Only its comment gains a sentence saying it now fails when OkGo is present but its client can't be read, since that failure reaches callers through settle.

For tests, I'd pin down these cases. put with "[1,2]" and put with "{x:" both give IllegalArgumentExceptions naming the path. put and records with "api/x.json" throw, while "/api/x.json" behaves as before. signIn still stores the four preference keys for a normal user. A before() whose registration fails leaves tbo2.server cleared. The okGo failures are hard to provoke without a replacement that misbehaves, so there I'd rely on the messages reading correctly.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.t1234.tbo2.server.BackendStandIn;
@@ -49,10 +51,31 @@
 
     @Override
     protected void before() throws Throwable {
-        server = BackendStandIn.start(0);
-        System.setProperty("tbo2.server", server.url());
-        ViewTexts.allowClicks();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+        try {
+            server = BackendStandIn.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the backend stand-in on a free port", e);
+        }
+        try {
+            System.setProperty("tbo2.server", server.url());
+            ViewTexts.allowClicks();
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+        } catch (Throwable t) {
+            // JUnit runs after() only when before() succeeds, so undo what is set up so far here, or the
+            // stand-in and the tbo2.server property would run on into later tests.
+            try {
+                RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            System.clearProperty("tbo2.server");
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     @Override
@@ -75,9 +98,16 @@
         }
         resumed.clear();
         covered.clear();
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
-        System.clearProperty("tbo2.server");
-        server.stop();
+        try {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        } finally {
+            System.clearProperty("tbo2.server");
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not stop the backend stand-in at " + server.url(), e);
+            }
+        }
     }
 
     public BackendStandIn server() {
@@ -86,12 +116,31 @@
 
     /** Stores a record, given as JSON object text, in the collection path uses; returns it with its id. */
     public JsonObject put(String path, String json) {
-        return server.put(path, JsonParser.parseString(json).getAsJsonObject());
+        checkPath(path);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Record for " + path + " is not valid JSON: " + json, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("Record for " + path + " must be a JSON object, not: " + json);
+        }
+        return server.put(path, parsed.getAsJsonObject());
     }
 
     /** The records of the collection path uses, oldest first. */
     public List<JsonObject> records(String path) {
+        checkPath(path);
         return server.records(path);
+    }
+
+    /** Fails for a path that is not a request path with the host left out, which no request would list. */
+    private static void checkPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Expected a request path with the host left out, such as "
+                    + "\"/api/user/address/list.json\", but got: " + path);
+        }
     }
 
     /** A registered user (mobile, password, userType) who can log in; returns it with id/userId and token. */
@@ -107,12 +156,18 @@
     /** addUser, then the keys LoginFragment stores after a login ("user" preferences), as if logged in. */
     public JsonObject signIn(String mobile, String password, int userType) {
         JsonObject u = addUser(mobile, password, userType);
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+        if (!u.has("userId") || u.get("userId").isJsonNull() || !u.has("token") || u.get("token").isJsonNull()) {
+            throw new IllegalStateException("The stand-in returned user " + mobile + " without userId or token: " + u);
+        }
+        boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putInt("user_id", u.get("userId").getAsInt())
                 .putString("user_token", u.get("token").getAsString())
                 .putString("user_type", String.valueOf(userType))
                 .putString("user_mobile", mobile)
                 .commit();
+        if (!saved) {
+            throw new IllegalStateException("Could not store the login of " + mobile + " in the \"user\" preferences");
+        }
         return u;
     }
 
@@ -124,7 +179,8 @@
     /**
      * Runs the main looper until the app's requests are answered and their callbacks have run: no call left in
      * OkGo's client, no new request at the stand-in and nothing due on the main looper for a while (at most ~10 s).
-     * Delays the code posts (postDelayed) still need ShadowLooper.idleFor first.
+     * Delays the code posts (postDelayed) still need ShadowLooper.idleFor first. Fails if OkGo is there but its
+     * client can't be read.
      */
     public void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -144,14 +200,33 @@
         main.idle();
     }
 
-    /** Calls running or queued in OkGo's client (0 when the okgo replacement is not there). */
+    /**
+     * Calls running or queued in OkGo's client (0 when the okgo replacement is not there). Throws when it is there
+     * but its client can't be had, rather than taking that for "nothing pending".
+     */
     private static int okGoCalls() {
-        try {
-            okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) Class.forName("com.lzy.okgo.OkGo")
-                    .getMethod("getOkHttpClient").invoke(null);
-            return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+        Class<?> okGo;
+        try {
+            okGo = Class.forName("com.lzy.okgo.OkGo");
+        } catch (ClassNotFoundException e) {
+            return 0;
+        }
+        Object client;
+        try {
+            java.lang.reflect.Method getter = okGo.getMethod("getOkHttpClient");
+            if (!java.lang.reflect.Modifier.isStatic(getter.getModifiers())) {
+                throw new IllegalStateException("OkGo.getOkHttpClient() must be static for settle() to read it");
+            }
+            client = getter.invoke(null);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new IllegalStateException("OkGo.getOkHttpClient() failed", e.getCause());
         } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+            throw new IllegalStateException("OkGo is there but its getOkHttpClient() cannot be called", e);
+        }
+        if (!(client instanceof okhttp3.OkHttpClient)) {
+            throw new IllegalStateException("OkGo.getOkHttpClient() gave " + client + ", not an OkHttpClient");
+        }
+        okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) client).dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 }
